The start screen can get stuck when the session carries bad patch data. If the cached Android patch string is not a valid JSON patch list, for example an object instead of an array or truncated text, parsing throws. Then neither patching nor navigation to the main screen happens. A list that contains null entries is also handed straight to patch application. Malformed or partly empty patch data should never block startup. Invalid patch JSON should be treated like having no patches, and only real patch entries should ever be applied.

On a successful keep-alive, `onSuccess` sets `keepAliveStatus` to 2. It then reads the cached `SessionResponse`, not the response body. If `getAndroidPatch()` is non-null and has a length above zero, it calls `new Gson().fromJson(...)` with the list type from `PatchListTypeToken`. A non-empty result goes to `PatchManager.getInstance().applyPatches(activity, patchs, activity)`. Every other path calls `activity.goToMain()`, guarded by `isFinishing`. Failure handling follows the same idea: a bad keep-alive never blocks startup.

The gap is the parse itself. `fromJson` throws `JsonSyntaxException` when the text is not the expected shape. Nothing in `onSuccess` catches it, so the exception leaves the callback before either branch runs. Take a patch string of `{}`. Today Gson fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT", so `goToMain` is never reached and the user sits on the start screen. The status still says the keep-alive succeeded. A second case is `[null]`. This parses fine into a list of size 1 whose only element is null, and that list passes the `size() > 0` check. A null patch then reaches `applyPatches`, which probably does not expect one.

I want both cases handled inside this callback, because this is where the cached session string turns into patches. I'll move the parsing into a private helper, `parsePatches`. It catches `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, so every Gson parse failure is covered. On failure it logs a warning under the existing "KeepAlive" tag and returns null. On success it copies only the non-null entries into a new `ArrayList`. A null result from Gson, which is what an all-whitespace string yields, stays null.

`onSuccess` then becomes one flow. It declares `patchs` as null and fills it only when the cached string passes the same non-null, non-empty check as today. After that there is a single decision: a non-empty list goes to `applyPatches`, and everything else goes to `goToMain` behind the `isFinishing` guard. This merges the two duplicated `goToMain` branches. With the new bad-data path there would otherwise be three copies, and keeping them in sync is where a guard gets lost.

I considered catching the exception directly around the existing `fromJson` line and calling `goToMain` in the catch. That would add a third navigation site and still leave the null-entry problem. I also considered rejecting the whole list if any entry is null. But one stray null next to valid patches is no reason to skip the valid ones. Dropping only the null entries keeps the rest, and it matches how an empty list already falls through to the main screen.

For the examples, `{}` now yields null from `parsePatches`, and the user continues to the main screen. `[null]` becomes an empty list, which also goes to main. A list with a null and one real patch becomes a list of size 1 containing only the real patch, which is applied. A valid list without nulls behaves exactly as before: same elements, same order, same `applyPatches` call. An absent or empty patch string still skips parsing and continues to main. `keepAliveStatus` is still set to 2 first in every case, and `onFailure` is untouched.

`PatchListTypeToken` takes the outer callback. Inside the helper `this` is still the `SessionPatchCallback`, so that constructor call keeps working unchanged. New imports are needed for `JsonParseException` and `ArrayList`. The inline comments and the class comment should now say that malformed patch data counts as no patches.

A test should drive `onSuccess` with a cached session whose patch string is `{}`, truncated JSON, `[null]`, and a mix of null and valid entries. It should assert that `goToMain` is reached for the first three and `applyPatches` receives only the valid entry for the last. A further case should check that a finishing activity still does not navigate when the patch data is malformed.

@@ -5,7 +5,9 @@
 import cn.jiajixin.nuwa.Hack;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.garvitor.biqu.http.HttpResponse;
@@ -16,7 +18,8 @@
 
 /**
  * Keep-alive/session handler for the start screen. It records the outcome in keepAliveStatus and
- * either applies patches or continues to the main screen.
+ * either applies patches or continues to the main screen. Malformed patch data is treated like an
+ * absent patch list so that it never blocks startup.
  */
 class SessionPatchCallback extends JsonResponseHandler<HttpResponse> {
 
@@ -36,22 +39,19 @@
         Log.i("KeepAlive", "success");
         // Patch data comes from the cached session, not from this response's body.
         SessionResponse sessionResponse = SessionManager.getInstance().getSessionResponse();
-        // Only a non-null, non-empty patch JSON string is parsed.
+        // Only a non-null, non-empty patch JSON string is parsed; malformed JSON yields no patches.
+        List<SessionResponse.Patch> patchs = null;
         if (sessionResponse != null && sessionResponse.getAndroidPatch() != null && sessionResponse.getAndroidPatch().length() > 0) {
-            List<SessionResponse.Patch> patchs = new Gson().fromJson(sessionResponse.getAndroidPatch(), new PatchListTypeToken(this).getType());
-            // If patches are applied, goToMain is not called here; navigation is left to the
-            // PatchManager call, which gets the activity as its callback. An empty parsed list
-            // continues to the main screen.
-            if (patchs != null && patchs.size() > 0) {
-                PatchManager.getInstance().applyPatches(activity, patchs, activity);
-            } else if (!activity.isFinishing) {
-                activity.goToMain();
-            }
-        } else {
-            // The isFinishing guard avoids navigating from a screen already closing.
-            if (!activity.isFinishing) {
-                activity.goToMain();
-            }
+            patchs = parsePatches(sessionResponse.getAndroidPatch());
+        }
+        // If patches are applied, goToMain is not called here; navigation is left to the
+        // PatchManager call, which gets the activity as its callback. A missing, malformed or
+        // empty patch list continues to the main screen. The isFinishing guard avoids navigating
+        // from a screen already closing.
+        if (patchs != null && patchs.size() > 0) {
+            PatchManager.getInstance().applyPatches(activity, patchs, activity);
+        } else if (!activity.isFinishing) {
+            activity.goToMain();
         }
     }
 
@@ -65,4 +65,28 @@
         }
     }
 
+    /**
+     * Parses the cached patch JSON. Returns null when the text is not a valid patch list, and
+     * drops null entries so that only real patches are handed to the PatchManager.
+     */
+    private List<SessionResponse.Patch> parsePatches(String json) {
+        List<SessionResponse.Patch> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new PatchListTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            Log.w("KeepAlive", "invalid android patch json", e);
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<SessionResponse.Patch> patchs = new ArrayList<SessionResponse.Patch>(parsed.size());
+        for (SessionResponse.Patch patch : parsed) {
+            if (patch != null) {
+                patchs.add(patch);
+            }
+        }
+        return patchs;
+    }
+
 }
